Loading the per-app usage list for ordinary apps reads the data_usage table twice for each request, on both the mobile and the Wi-Fi side. The two reads use the same time range and the same filters, and differ only in whether app_name is 'talbeVel'. Over a long range with many rows, that doubles the work behind a list the user is waiting for. Each request should read the table once. The result must stay as it is: the same rows and sums, 'talbeVel' entries first, then the others by descending usage, and an empty list when nothing comes back.

In the branch for ordinary apps, loadappUsageDataList builds two SQL texts per connection type. Both select app_id, the summed usage column, app_name and package_name over the same timestamp range, and both drop zero usage and app_id -1, -2 and -3. The only difference is app_name ='talbeVel' in one and app_name !='talbeVel' in the other. Both go through selectListFromQuery, and two loops then copy the rows into arrayData, the 'talbeVel' ones first.

The cost comes from using two statements to express an ordering. Neither the range nor the exclusions narrow one query more than the other, so unless an index on app_name helps, the engine visits the same rows twice to evaluate opposite halves of one condition. data_usage probably gains rows steadily, so the waste grows with the length of the range the user picks. I have no measurements; the argument rests on the repeated read alone.

The ordering can move into SQL. On Android the engine behind the helper is almost certainly SQLite, where a comparison is an ordinary expression that yields 1 or 0. Sorting by app_name ='talbeVel' DESC and then by the sum DESC puts the matching rows first and keeps descending usage inside each part. That is exactly what the two copy loops produce today.

The grouping needs care. Today each query groups by app_id after filtering on the name, so an app_id stored under 'talbeVel' in some rows and under another name in others gives one row from each query. Grouping the combined query by app_id alone would fold those into one row with a merged sum and an arbitrary name. I therefore group by app_id and the name comparison together, which keeps the two halves apart. It also makes the comparison constant within each group, so the sort key is well defined.

NULL names are the other trap. In SQL a NULL app_name satisfies neither = nor !=, so such rows appear in neither result today. Simply dropping the name condition would let them in and change what the screen lists. An explicit app_name IS NOT NULL keeps them out. Whether leaving nameless apps off the list is desirable is a separate question, and I don't want to settle it as a side effect of a speed change.

Take mobile usage of 300 for 'talbeVel', 500 for A and 200 for B. At present the first query returns the 300 row, the second returns 500 and 200, and the loops give 'talbeVel', A, B. With the combined query the comparison is 1 for 'talbeVel' and 0 for the other two, so the first sort key places the 300 row on top and the sum orders A before B. The list is the same, from one read.

Now take app_id 10 with 40 under 'talbeVel' and 60 under the name C. Today that gives a 40 row in the first part and a 60 row in the second. The new grouping has two keys for that id, (10, 1) and (10, 0), so it also returns 40 and then 60. Grouping by the id alone would have returned a single row of 100, which is why the second grouping term is there.

I considered fetching everything in one query sorted by usage and moving the 'talbeVel' rows to the front in Java. That also reads once, but it depends on the position of the name column in each returned row and keeps a hand-written merge. Since the existing statements already sort, adding one more sort key is the smaller step. I also leave the mobile and Wi-Fi branches separate: folding them into one would save text, not reads.

The null handling has to survive. Today a null from either call is skipped and the method still returns the list it started with, so I keep one null check around the single result and append its rows to arrayData. Assigning the result straight to arrayData would be shorter but could hand null to a caller that has never received it from this path. There is a small gain too: both parts now come from one statement, so a write landing between two queries can no longer make them disagree. The comments describing two queries and a merge order become false, so they have to be reworded.

A test should fill a small data_usage table and check both connection types, covering the 300, 500 and 200 case, the id with two names, a row with a NULL name, a zero-usage row, rows on each timestamp bound, and a range that matches nothing. Rows with equal sums shouldn't be pinned to a particular order, because neither the present sort nor the new one defines it. If the helper can be observed, the test should also check that one query runs per request.

@@ -65,88 +65,45 @@
 
         } else {
 
-            // Rows for other apps are built from two queries so the row named 'talbeVel' always
-            // comes first. Each part keeps its own descending sort by usage.
+            // Rows for other apps come from one query that puts the rows named 'talbeVel' first
+            // and sorts by descending usage within each part.
             if (connectiontype == 0) {
 
-                // This query and the next differ only in app_name = versus != 'talbeVel'. Together
-                // they cover every row that passes the other filters, except rows with a NULL
-                // app_name, which in SQL match neither comparison.
+                // Grouping also by the name comparison keeps an app_id stored under both
+                // 'talbeVel' and another name as two rows. Rows with a NULL app_name are left out.
                 StringBuilder strMelsql = new StringBuilder();
                 strMelsql.append("SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + selectedStartTimestamp + " and timestamp  <= " + selectedEndTimeStamp);
                 strMelsql.append("  AND  mobile_data_usage  !=0 AND  " +
                         "app_id !=-1  AND " +
                         " app_id !=-2  AND " +
                         " app_id !=-3" +
-                        " AND app_name ='talbeVel'   GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC");
+                        " AND app_name IS NOT NULL" +
+                        " GROUP BY app_id, app_name ='talbeVel'" +
+                        " ORDER by app_name ='talbeVel' DESC, SUM(mobile_data_usage) DESC");
 
-                StringBuilder strneSql = new StringBuilder();
-                strneSql.append("SELECT distinct (app_id), SUM(mobile_data_usage) as sum , app_name,package_name FROM data_usage where timestamp  >= " + selectedStartTimestamp + " and timestamp  <= " + selectedEndTimeStamp);
-                strneSql.append("  AND  mobile_data_usage  !=0 AND  " +
-                        "app_id !=-1  AND " +
-                        " app_id !=-2  AND " +
-                        " app_id !=-3" +
-                        " AND app_name !='talbeVel'   GROUP BY app_id ORDER by SUM(mobile_data_usage) DESC");
+                ArrayList<ArrayList<String>> usageList = ApplicationUtil.getInstance().selectListFromQuery(strMelsql.toString(), context);
 
-                ArrayList<ArrayList<String>> talbeVelList = ApplicationUtil.getInstance().selectListFromQuery(strMelsql.toString(), context);
-                ArrayList<ArrayList<String>> nonTalbevelList = ApplicationUtil.getInstance().selectListFromQuery(strneSql.toString(), context);
-
-                // These rows are copied into arrayData first, so the talbeVel entries precede all
-                // others. For example talbeVel 300, A 500 and B 200 come out as talbeVel, A, B,
-                // even though A used the most.
-                if (talbeVelList != null && !talbeVelList.isEmpty()) {
-
-                    for (int i = 0; i < talbeVelList.size(); i++) {
-                        ArrayList<String> talbeVelAll = talbeVelList.get(i);
-                        arrayData.add(talbeVelAll);
-                    }
-                }
-
-                // A null second result is skipped, which leaves only the talbeVel rows.
-                if (nonTalbevelList != null) {
-
-                    for (int i = 0; i < nonTalbevelList.size(); i++) {
-                        ArrayList<String> nonTalbeVelAll = nonTalbevelList.get(i);
-                        arrayData.add(nonTalbeVelAll);
-                    }
+                // A null result is skipped, which leaves arrayData empty.
+                if (usageList != null) {
+                    arrayData.addAll(usageList);
                 }
             } else {
 
-                // Wi-Fi variant of the two-query split above, using the same filters and the same
-                // merge order.
+                // Wi-Fi variant of the query above, with the same filters, grouping and order.
                 StringBuilder strMelsql = new StringBuilder();
                 strMelsql.append("SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + selectedStartTimestamp + " and timestamp  <= " + selectedEndTimeStamp);
                 strMelsql.append(" AND  wifi_data_usage  !=0 AND  " +
                         "app_id !=-1  AND " +
                         " app_id !=-2  AND " +
                         " app_id !=-3 " +
-                        " AND app_name ='talbeVel' GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC");
+                        " AND app_name IS NOT NULL" +
+                        " GROUP BY app_id, app_name ='talbeVel'" +
+                        " ORDER by app_name ='talbeVel' DESC, SUM(wifi_data_usage) DESC");
 
-                StringBuilder strneSql = new StringBuilder();
-                strneSql.append("SELECT distinct (app_id), SUM(wifi_data_usage) as sum, app_name,package_name FROM data_usage where timestamp  >= " + selectedStartTimestamp + " and timestamp  <= " + selectedEndTimeStamp);
-                strneSql.append(" AND  wifi_data_usage  !=0 AND  " +
-                        "app_id !=-1  AND " +
-                        " app_id !=-2  AND " +
-                        " app_id !=-3" +
-                        " AND app_name !='talbeVel'  GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC");
+                ArrayList<ArrayList<String>> usageList = ApplicationUtil.getInstance().selectListFromQuery(strMelsql.toString(), context);
 
-                ArrayList<ArrayList<String>> talbeVelList = ApplicationUtil.getInstance().selectListFromQuery(strMelsql.toString(), context);
-                ArrayList<ArrayList<String>> nonTalbevelList = ApplicationUtil.getInstance().selectListFromQuery(strneSql.toString(), context);
-
-                if (talbeVelList != null && !talbeVelList.isEmpty()) {
-
-                    for (int i = 0; i < talbeVelList.size(); i++) {
-                        ArrayList<String> talbeVelAll = talbeVelList.get(i);
-                        arrayData.add(talbeVelAll);
-                    }
-                }
-
-                if (nonTalbevelList != null) {
-
-                    for (int i = 0; i < nonTalbevelList.size(); i++) {
-                        ArrayList<String> nonTalbeVelAll = nonTalbevelList.get(i);
-                        arrayData.add(nonTalbeVelAll);
-                    }
+                if (usageList != null) {
+                    arrayData.addAll(usageList);
                 }
             }
 
